The payment screen repeats the same scaffolding for UnionPay, Alipay and WeChat Pay. Each routine builds its own request parameters from the order number and declares an identical failure handler that hides the loading toast and shows the error. The four payment-method rows in the click handler also each repeat the same two steps. A change to how payment info is requested, or to how failures are shown, currently has to be made three times and can drift. Please consolidate this so every method shares one definition. What the user sees and what is sent to the server must not change.

The three third-party routines, aliPay, wxPay and unionPay, have the same shape. Each one first checks its cached field and reuses it if present. If not, it creates a RequestParams and puts order_sn from order.getOrderSn() only when order is not null. It then calls showLoadingSmallToast and fires an SPShopRequest call with a success listener and a failure listener. The success listeners really differ. The Alipay one caches obj.toString() and reports an empty signature. The WeChat and UnionPay ones cast obj to their own info type and silently ignore null. The parameter block and the failure listener, however, match character for character in all three places. The failure listener is `new SPFailureListener(this)` with an onResponse that calls hideLoadingSmallToast and then showFailedToast(errorMsg).

That is the weakness I want to remove. The parameter block is four lines plus a blank, and the failure listener is seven lines. Each is written three times. If the server-side key ever needs another field, or failures should be reported differently, a maintainer has to find and change all three copies and keep them in sync. Nothing guarantees they stay in sync.

I plan to introduce two private helpers. One builds the RequestParams carrying order_sn for the current order. The other returns a fresh SPFailureListener that hides the loading toast and shows the failure text. Both sit just before aliPay, next to the routines that use them. Each routine then reads as cache check, params, loading toast, request with its own success listener, and the shared failure listener. That makes the one part that really differs, the success handling, stand out.

I considered folding the whole request flow into one generic method that takes the SPShopRequest call as a parameter. I rejected it. The three request methods are separate static calls with no common functional type that I can rely on from this file. The success listeners also have different behaviour on a null result, and I must not unify that. A generic wrapper would need a new interface and would blur those differences. Two small factory helpers remove the real repetition without inventing an abstraction.

I am deliberately leaving codPay and balancePay alone for the failure listener. They look similar but are not identical. codPay uses the no-argument SPFailureListener constructor and also resets isArrival to false. balancePay uses the no-argument constructor too and shows the failed toast before hiding the loading toast. Routing them through the shared helper would change the constructor argument and, for balancePay, the order of the two toasts. That is a behaviour change this refactor must not make. codPay also puts order_id rather than order_sn and stores the pay order on the application object, so the params helper does not fit it either.

The helper for the failure listener must return a new instance on every call, not a shared field. Each request gets its own listener, exactly as today. The `this` passed to the SPFailureListener constructor inside the helper is still the activity, the same object `this` referred to in the original call sites. The original sites were in the routines' own bodies, not inside an anonymous class.

The second piece of repetition is in onViewClicked. The four row cases, balance_ll, unionpay_ll, alipay_ll and weixin_ll, each assign checkPayNum and then call checkPay(checkPayNum), with stray blank lines in three of them. I will route them through a small selectPayMethod(int) that stores the number and redraws the check marks. The existing comment explaining that a row only records the choice stays at the first case. The pay_btn dispatch and its mapping of 1 to 4 are untouched, and so is checkPay itself. The field comment that describes the mapping as shared by onViewClicked and checkPay remains accurate, because onViewClicked still passes the same numbers.

Nothing public moves. mPayListActivity, getInstance and onViewClicked keep their names and signatures. The WeChat entry screen elsewhere in the program still calls getInstance and finish on this screen. The order detail and group order screens still launch it with the order extra. None of that is affected. onViewClicked stays public because the generated view binding wires the click IDs to it.

A concrete example helps. Say the order's sn is "SN100" and the user picks Alipay and presses pay with no cached signature. Today the code builds params with order_sn=SN100, shows the loading toast and calls getAlipayOrderSignInfo. If the server answers with a failure message "订单不存在", the listener hides the loading toast and shows "订单不存在". With the helpers the params are built by the shared method with the same single key and value. The loading toast is shown at the same point, before the request. The failure listener hides the toast and shows "订单不存在" in the same order. The cached mAliPayOrderSignInfo stays empty in both cases, so the next press requests again.

The null-order edge case behaves identically too. If the intent carried no order, the current code sends an empty RequestParams to getWxPayInfo, and the helper returns an empty RequestParams as well. A null result from the server still only hides the toast in the WeChat and UnionPay success listeners, because I am not touching them. For the row clicks, tapping the UnionPay row sets checkPayNum to 2 and checks only unionpayCheck, before and after. Tapping the balance row afterwards sets it back to 1, and a pay press then opens the digital keyboard as before.

A test should pin down three things for each of the three third-party methods. First, the request params contain exactly order_sn set to the order's sn, or nothing when the order is absent. Second, a failure callback hides the loading toast and shows the given message without filling the cache field. Third, a second press after a success reuses the cached value without a new request. For the rows, a test should check that each row sets the expected number and that exactly one check icon is shown afterwards.

The net effect is roughly a quarter fewer lines across the three routines and the click handler, with one place to change for request parameters and one for failure presentation. Every observable behaviour stays as it is today: toasts, their order, cached fields, request keys and the completion flow through onPayFinish.

@@ -190,6 +190,32 @@
     }
 
     /**
+     * Builds the request parameters shared by the third-party payment info requests: order_sn of
+     * the current order, or no parameters at all when there is no order.
+     */
+    private RequestParams buildOrderSnParams() {
+        RequestParams params = new RequestParams();
+        if (order != null) {
+            params.put("order_sn", order.getOrderSn());
+        }
+        return params;
+    }
+
+    /**
+     * Failure handling shared by the third-party payment info requests: hides the loading toast
+     * and shows the error message. A new listener is returned for every request.
+     */
+    private SPFailureListener newPayInfoFailureListener() {
+        return new SPFailureListener(this) {
+            @Override
+            public void onResponse(String errorMsg, int errorType) {
+                hideLoadingSmallToast();
+                showFailedToast(errorMsg);
+            }
+        };
+    }
+
+    /**
      * 阿里支付
      */
     private void aliPay() {
@@ -199,10 +225,7 @@
             return;
         }
 
-        RequestParams params = new RequestParams();
-        if (order != null) {
-            params.put("order_sn", order.getOrderSn());
-        }
+        RequestParams params = buildOrderSnParams();
 
         showLoadingSmallToast();
         SPShopRequest.getAlipayOrderSignInfo(params, new SPSuccessListener() {
@@ -218,13 +241,7 @@
                     showFailedToast("签名结果为空");
                 }
             }
-        }, new SPFailureListener(this) {
-            @Override
-            public void onResponse(String errorMsg, int errorType) {
-                hideLoadingSmallToast();
-                showFailedToast(errorMsg);
-            }
-        });
+        }, newPayInfoFailureListener());
     }
 
     /**
@@ -265,10 +282,7 @@
             return;
         }
 
-        RequestParams params = new RequestParams();
-        if (order != null) {
-            params.put("order_sn", order.getOrderSn());
-        }
+        RequestParams params = buildOrderSnParams();
 
         showLoadingSmallToast();
         SPShopRequest.getWxPayInfo(params, new SPSuccessListener() {
@@ -282,13 +296,7 @@
                     startupWxPay();
                 }
             }
-        }, new SPFailureListener(this) {
-            @Override
-            public void onResponse(String errorMsg, int errorType) {
-                hideLoadingSmallToast();
-                showFailedToast(errorMsg);
-            }
-        });
+        }, newPayInfoFailureListener());
     }
 
     /**
@@ -334,10 +342,7 @@
             return;
         }
 
-        RequestParams params = new RequestParams();
-        if (order != null) {
-            params.put("order_sn", order.getOrderSn());
-        }
+        RequestParams params = buildOrderSnParams();
 
         showLoadingSmallToast();
         SPShopRequest.getUnionPayInfo(params, new SPSuccessListener() {
@@ -349,13 +354,7 @@
                     startupUnionPay();
                 }
             }
-        }, new SPFailureListener(this) {
-            @Override
-            public void onResponse(String errorMsg, int errorType) {
-                hideLoadingSmallToast();
-                showFailedToast(errorMsg);
-            }
-        });
+        }, newPayInfoFailureListener());
     }
 
     /**
@@ -472,28 +471,27 @@
             case R.id.balance_ll:
                 // Each method row only records the choice and redraws the check marks; payment
                 // waits for the pay button.
-                checkPayNum=1;
-                checkPay(checkPayNum);
+                selectPayMethod(1);
                 break;
             case R.id.unionpay_ll:
-                checkPayNum=2;
-
-                checkPay(checkPayNum);
+                selectPayMethod(2);
                 break;
             case R.id.alipay_ll:
-                checkPayNum=3;
-
-                checkPay(checkPayNum);
+                selectPayMethod(3);
                 break;
             case R.id.weixin_ll:
-                checkPayNum=4;
-
-                checkPay(checkPayNum);
+                selectPayMethod(4);
                 break;
             default:
                 break;
         }
     }
+
+    private void selectPayMethod(int payNum){
+        checkPayNum=payNum;
+        checkPay(checkPayNum);
+    }
+
     private void checkPay(int position){
         // Exactly one icon is checked for positions 1 to 4; any other value leaves all four
         // unchecked.
